Splitting a file with writeFiles or writeDirectories already collects problems internally, but nobody outside the class can read them, so every failure is silent. Some failures are not collected at all: when renaming a finished temporary file to its final name fails, the output is quietly left behind or overwritten by the next object's output, and a schema file that cannot be copied is ignored. Callers need to be able to ask, after a split, which outputs failed, including failed renames and failed schema copies, so that lost definitions are noticed.

The split methods share one pattern. They walk the objects, open a temporary file, write the header and then the objects up to and including one identified object. When the next object needs a fresh output, or the loop ends, they write the footer, flush and close the writer, run convertFile on the temporary file and rename it to the name chosen for the identified object. Along the way some failures go into the errors field as "Error processing ..." strings: a temporary file that cannot be created, a header or object that cannot be written, and a conversion that fails inside convertFile.

That list has no reader. The field is private, nothing returns it, and it is null until the first split starts. So everything collected in it is thrown away. Callers such as WoCReader call writeFiles and writeDirectories and go on without knowing whether any output was lost.

There are also failures that never reach the list. All four places that finish an output call temp.renameTo(newF) and ignore the boolean it returns. The method does check that newF does not exist yet, but a rename can still fail, for example on a permission problem, on a file that is locked, or if something creates the target between the check and the rename. In writeFiles the same temporary name is used for every output. When a rename fails, the next output's createNewFile returns false without complaint, FileWriter then truncates the file, and the previous object's definition is gone without a trace.

An example shows the loss. Take "/mods/Mod_X.xml" with suffix "X.xml". The prefix path becomes "/mods/Mod_" and the suffix "_X.xml". Say the objects are a header, Sword, Axe and a footer. Sword is written to "/mods/Mod_Temp_X.xml" and is meant to go to "/mods/Mod_Sword_X.xml", if convertTagContent turns the id into "Sword", which is probably the case for a plain id. If that rename fails today, the Axe output reopens "/mods/Mod_Temp_X.xml", truncates it and is renamed successfully. The Sword definition is lost and errors stays empty. After the change, the failed rename adds "Error processing /mods/Mod_Sword_X.xml" to errors. That path is the name the user expected to find, and the caller can read the message.

copySchemaFile is a second silent spot. Both catch blocks are empty and its comment says I/O errors are silently dropped. With copySchema set and a schema file that does not exist, every identified object's directory quietly ends up without a schema. I report these failures too, with the same "Error processing" wording, and I give the path of the schema copy that could not be written. I leave the early return for a directory given as source alone, because that is a deliberate skip and not an I/O failure.

For callers I add a plain accessor that returns the list, and I initialise the field to an empty LinkedList. A caller that asks before any split then gets an empty list and not null. writeFiles and writeDirectories still replace the list at the start of each call. So the accessor reports the problems of the last split only, which is what a caller checking a split needs. I return the list itself and not a copy, which fits the way getObjects hands out its list.

The rename check has to be applied in four places that are nearly identical: two finish a previous output inside the loop and two finish the last output after it. Adding an if around each of the four renameTo calls would copy the same error text four times. These blocks already repeat footer, flush, close and convert word for word. So I move the whole finishing sequence into one private method that takes the writer, footer, temporary file, target file and the conversion inputs. It writes the footer, flushes, closes, converts, and then either deletes the temporary file when there is no target or renames it and reports a failed rename. The two end-of-loop blocks already had the "no target, delete" branch. The mid-loop blocks always have a target, because inside the loop writer is non-null only after an identified object has set newF. So passing newF through keeps their behaviour.

I keep the temporary file in place when a rename fails. In writeDirectories a temporary file opened by an identified object sits in that object's own directory, so leaving it there lets the user recover the converted definition by hand. In writeFiles it is overwritten by the next output, as it is today, but the error message now says which final file is missing. Deleting it would throw away the only copy for the last output in either method.

The helper still throws IOException from footer.writeDefinition, as the inline code could, and both split methods already declare IOException, so nothing changes there. The mid-loop callers still set newF to null afterwards, so the state the loop relies on is the same. The comment that says the previous output is finished by "footer, close, conversion, then rename" stays true. I extend it to say that a failed rename is reported. The comment on the errors field changes to say when the list is reset. The comment on copySchemaFile must no longer say errors are silently dropped.

Some things stay as they are on purpose. Trailing objects without an id after the last identified one are still dropped, because the comment before the final block describes that as the intended behaviour. The existing messages, including "Error processing null" for an unidentified object whose write fails, keep their text, so anything that already matches on them still matches. convertFile keeps its flow: on failure it records an error and leaves the unconverted file to be renamed, as before.

For callers that do not read the list, every behaviour that can be observed stays the same. The same files are created, renamed and deleted in the same order, and nothing new is thrown. The only differences they could notice are that the list is non-null before the first split, and that it now also holds failed renames and failed schema copies.

A test should pin down three things. First, after a clean writeFiles the error list is empty and not null, and a fresh CivFile also returns an empty list. Second, writeDirectories with copySchema true and a schema file that does not exist records one error per identified object, while the definition files are still written. Third, each new call starts with a fresh list, so errors from a failing call do not show up after a clean call. A rename failure is hard to cause in a way that works on every platform, so I check it by reading the code and not with a test.

Names other code may use stay as they are: every public method keeps its signature, and the only new public member is the accessor.

@@ -53,9 +53,11 @@
 	/**
 	 * a list of errors occurring in the process of manipulting
 	 * 		xml lines of data.
-	 * 
-	 */
-	private List errors;
+	 * Reset at the start of writeFiles and writeDirectories, so it
+	 * 		holds the errors of the last split only.
+	 * 
+	 */
+	private List errors = new LinkedList();
 	
 	
 	/**
@@ -269,6 +271,21 @@
 	public List getObjects()
 	{
 		return objects;
+	}
+	
+	
+	/**
+	 * Returns the errors collected by the last call to writeFiles
+	 * 		or writeDirectories, including failures while writing,
+	 * 		converting, renaming or copying the schema for the new files.
+	 * 
+	 * @return
+	 * 			a list of error messages, empty if none occurred.
+	 * 
+	 */
+	public List getErrors()
+	{
+		return errors;
 	}
 	
 	
@@ -796,15 +813,10 @@
 				newObj = false;
 				
 				// Finishes the previous output: footer, close, conversion, then rename to the name
-				// chosen for its identified object.
+				// chosen for its identified object. A failed rename is reported in errors.
 				if (writer != null)
 				{
-					footer.writeDefinition(writer);
-					writer.flush();
-					writer.close();
-
-					convertFile(temp, def, defConv);
-					temp.renameTo(newF);
+					finishOutput(writer, footer, temp, newF, def, defConv);
 					newF = null;
 				}
 				
@@ -879,15 +891,7 @@
 		// an id after the last identified one have no name, and their file is dropped.
 		if (writer != null)
 		{
-			footer.writeDefinition(writer);
-			writer.flush();
-			writer.close();
-	
-			convertFile(temp, def, defConv);
-			if (newF != null)
-				temp.renameTo(newF);
-			else
-				temp.delete();
+			finishOutput(writer, footer, temp, newF, def, defConv);
 		}
 		
 	}	// writeFiles
@@ -972,12 +976,7 @@
 				
 				if (writer != null)
 				{
-					footer.writeDefinition(writer);
-					writer.flush();
-					writer.close();
-
-					convertFile(temp, def, defConv);
-					temp.renameTo(newF);
+					finishOutput(writer, footer, temp, newF, def, defConv);
 					newF = null;
 				}
 				
@@ -1054,18 +1053,43 @@
 		
 		if (writer != null)
 		{
-			footer.writeDefinition(writer);
-			writer.flush();
-			writer.close();
-	
-			convertFile(temp, def, defConv);
-			if (newF != null)
-				temp.renameTo(newF);
-			else
-				temp.delete();
+			finishOutput(writer, footer, temp, newF, def, defConv);
 		}
 		
 	}	// writeDirectories
+	
+	
+	/**
+	 * Finishes one output of a split: writes the footer, closes the
+	 * 		writer, converts the temporary file and renames it to
+	 * 		target. With no target the temporary file is deleted.
+	 * A rename that fails is reported in errors and the temporary
+	 * 		file is left in place.
+	 * 
+	 * @throws IOException
+	 * 			if the footer could not be written.
+	 * 
+	 */
+	private void finishOutput(BufferedWriter writer, CivObject footer, File temp, File target, CivDefine def, XMLConverter defConv) throws IOException
+	{
+		footer.writeDefinition(writer);
+		writer.flush();
+		writer.close();
+		
+		convertFile(temp, def, defConv);
+		
+		if (target == null)
+		{
+			temp.delete();
+			return;
+		}
+		
+		if (! temp.renameTo(target))
+		{
+			errors.add("Error processing " + target.getAbsolutePath());
+		}
+		
+	}	// finishOutput
 	
 	
 	/**
@@ -1156,7 +1180,7 @@
 	
 	/**
 	 * Copies source into the target directory under its own name. A directory given as source is
-	 * ignored, and I/O errors are silently dropped.
+	 * ignored, and I/O errors are reported in errors with the path of the copy.
 	 */
 	private void copySchemaFile(File source, File target)
 	{
@@ -1195,9 +1219,11 @@
 		}
 		catch (FileNotFoundException ex)
 		{
+			errors.add("Error processing " + path);
 		}
 		catch (IOException ex)
 		{
+			errors.add("Error processing " + path);
 		}
 		
 	}	// copySchemaFile
